When a scan submitted by the IQ application analyzer fails, callers only get a bare unchecked exception. They cannot tell whether the policy evaluation failed or whether it succeeded and only recording the result on the asset failed. In the second case the receipt of a completed evaluation is thrown away. An evaluation failure also drops the original I/O exception and keeps only its message.

Failures should say which of the two steps went wrong and which file was involved. They should keep the original exception as their cause. A recording failure should still hand back the receipt, so callers can recover or retry the recording without re-scanning.

Today the submitter lambda wraps two calls in one try block that catches only `IOException`. The first is `policyClient.evaluatePoliciesWithReportId(Stage.CLOSE_REPOSITORY)`, which talks to the server and yields the receipt. The second is `storageHelper.updateScanInformation(...)`, which writes that receipt onto the asset. The inline comment already admits that the helper's exceptions are not `IOException`s and simply leave the lambda.

So the failure a caller sees depends on which step broke, and it is shaped differently each time. An evaluation failure turns into `new RuntimeException(e.getMessage())`, with no cause. A storage failure escapes as whatever the helper threw, and the receipt that was just obtained is gone.

The resource that uses this analyzer calls `analyzeApplication(analysisRequest).get()`. A failure inside the submitter therefore probably reaches it wrapped in an `ExecutionException`, since the base class very likely runs the submitter on an executor. From that cause alone the resource cannot tell "the server could not evaluate" from "the server evaluated, but we could not record it". The second case is the more annoying one. The evaluation has already happened on the server, a report id exists, and re-running the whole scan to recover it is wasteful.

I want one failure type for this analyzer's submissions. It will be a public static nested `IqScanFailureException` extending `RuntimeException`. It carries a `FailedStep` of `EVALUATION` or `RECORDING`, the application filename, the receipt when one exists, and the original exception as its cause. Extending `RuntimeException` matters. Anything that today catches `RuntimeException`, or just inspects the cause of the `ExecutionException`, keeps working. The resource's `.get()` call compiles and behaves as before on success. On failure it sees a subclass of what it saw before for evaluation errors, and a wrapper around the old exception for recording errors. That second part is the change the task asks for.

To give each step its own handling, I split the lambda into two private methods. `evaluatePolicies` builds the client through `getPolicyClient` and evaluates at `Stage.CLOSE_REPOSITORY` exactly as now. On `IOException` it keeps the existing warning, "Unable to submit {} to scan", with the filename and the exception. It then throws the new exception with step `EVALUATION`, no receipt, and the same message text `e.getMessage()` as today, but now with the `IOException` attached as cause. The old comment claiming the unchecked exception carries only the message becomes false and goes away.

`recordScan` calls `updateScanInformation` with the same repository name, asset id and receipt as now. It catches `RuntimeException` and rethrows it as step `RECORDING`, carrying the receipt, the helper's message and the helper's exception as cause. It also logs a warning naming the filename and the asset. Without that log, a recording failure would leave nothing in the log, which is worse than the evaluation path.

The lambda itself shrinks to three statements: evaluate, record, return the receipt. Success keeps the same order and the same returned receipt.

I could catch `Exception` broadly around both calls and inspect it afterwards. That is exactly what blurs the two steps today. Separate methods with separate catch blocks make the step a fact of where the exception was caught rather than a guess. I also considered making a recording failure non-fatal: log it and return the receipt. That would quietly change the contract that a successful future means the asset was updated. Callers would have no way to notice that the asset lacks scan information. Failing with the receipt attached keeps the contract and still lets a caller salvage the result.

Moving `updateScanInformation` out of the `IOException` try block only compiles if the helper declares no checked exceptions. The existing comment says its exceptions are not `IOException`s. The current try block catches nothing else, so the lambda would not compile if the helper declared another checked exception. So it declares none, and catching `RuntimeException` covers what it can throw.

I mark the receipt field `transient` because `RuntimeException` is serializable and `ScanReceipt` probably is not. I add a `serialVersionUID` for the same reason. The filename is taken from `getApplicationFilename()`, which `analyzeApplication` already requires to be non-null, so storing it as a `String` is probably safe. The step is checked non-null in the constructor, and the receipt is documented as null for evaluation failures.

Two examples show the difference. Suppose a request for `app.jar` hits an `IOException` with message "Connection refused" during evaluation. Today `get()` fails with a cause of plain `RuntimeException("Connection refused")` and no further cause. With the change the cause is an `IqScanFailureException` with message "Connection refused", step `EVALUATION`, filename `app.jar`, a null receipt, and the `IOException` as its cause.

Now suppose evaluation succeeds and the helper throws `IllegalStateException("asset missing")`. Today the cause is that `IllegalStateException` and the receipt is lost. With the change the cause is an `IqScanFailureException` with message "asset missing", step `RECORDING`, the receipt from the evaluation, and the `IllegalStateException` as its cause.

I also document both outcomes on `analyzeApplication` and in the file header, so readers of the future learn what its failure looks like. A test should pin down these outcomes with a mocked `RestClientFactory` and storage helper. A failing evaluation yields step `EVALUATION` with the `IOException` as cause and a null receipt, and the storage helper is never called. A failing helper yields step `RECORDING` carrying the very receipt the mock returned. The success path still returns that receipt after exactly one storage call.

@@ -4,7 +4,10 @@
  * request to the base ApplicationAnalyzer, which returns a Future of the receipt. submitter
  * supplies the function the base class applies to a request and a scan file. That function builds
  * a REST scan client from the connector's configuration and evaluates at the close-repository
- * stage. It then calls the storage helper before returning the receipt.
+ * stage. It then calls the storage helper before returning the receipt. A failure in either step
+ * surfaces as an IqScanFailureException naming the step that failed and keeping the original
+ * exception as its cause; when recording fails, the receipt of the completed evaluation travels
+ * with it.
  */
 package com.telralix.nexus.ahc.internal.iq.asset;
 
@@ -59,6 +62,10 @@
     this.storageHelper = checkNotNull(storageHelper);
   }
 
+  /**
+   * Submits the application for policy evaluation. If the evaluation or the recording of its receipt
+   * fails, the returned future fails with an {@link IqScanFailureException} describing which step failed.
+   */
   @Override
   public Future<ScanReceipt> analyzeApplication(final IqApplicationAnalysisRequest applicationAnalysisRequest)
   {
@@ -75,25 +82,50 @@
   @Override
   protected BiFunction<IqApplicationAnalysisRequest, File, ScanReceipt> submitter() {
     return (applicationAnalysisRequest, scanFile) -> {
+      ScanReceipt scanReceipt = evaluatePolicies(applicationAnalysisRequest, scanFile);
+      // The storage helper runs before the receipt is returned; its failure keeps the receipt.
+      recordScan(applicationAnalysisRequest, scanReceipt);
+      return scanReceipt;
+    };
+  }
 
-      RestClient.Scan policyClient = getPolicyClient(applicationAnalysisRequest.getApplicationId(), scanFile);
-        try {
-          ScanReceipt scanReceipt = policyClient.evaluatePoliciesWithReportId(Stage.CLOSE_REPOSITORY);
-          // The storage helper runs before the receipt is returned. An exception it throws is not
-          // an IOException, so the catch below does not handle it and it leaves the lambda.
-          storageHelper.updateScanInformation(
-              applicationAnalysisRequest.getRepositoryName(),
-              applicationAnalysisRequest.getAssetId(),
-              scanReceipt);
-          return scanReceipt;
-        }
-        catch (IOException e) {
-          log.warn("Unable to submit {} to scan", applicationAnalysisRequest.getApplicationFilename(), e);
-          // The unchecked exception carries only the message; the warning logged just above keeps
-          // the full stack trace.
-          throw new RuntimeException(e.getMessage());
-        }
-    };
+  /**
+   * Evaluates the scan file against the application's policies at the close-repository stage.
+   */
+  private ScanReceipt evaluatePolicies(
+      final IqApplicationAnalysisRequest applicationAnalysisRequest,
+      final File scanFile)
+  {
+    RestClient.Scan policyClient = getPolicyClient(applicationAnalysisRequest.getApplicationId(), scanFile);
+    try {
+      return policyClient.evaluatePoliciesWithReportId(Stage.CLOSE_REPOSITORY);
+    }
+    catch (IOException e) {
+      log.warn("Unable to submit {} to scan", applicationAnalysisRequest.getApplicationFilename(), e);
+      throw new IqScanFailureException(IqScanFailureException.FailedStep.EVALUATION,
+          applicationAnalysisRequest.getApplicationFilename(), null, e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Records the receipt of a completed evaluation on the asset.
+   */
+  private void recordScan(
+      final IqApplicationAnalysisRequest applicationAnalysisRequest,
+      final ScanReceipt scanReceipt)
+  {
+    try {
+      storageHelper.updateScanInformation(
+          applicationAnalysisRequest.getRepositoryName(),
+          applicationAnalysisRequest.getAssetId(),
+          scanReceipt);
+    }
+    catch (RuntimeException e) {
+      log.warn("Unable to record scan of {} on asset {}", applicationAnalysisRequest.getApplicationFilename(),
+          applicationAnalysisRequest.getAssetId(), e);
+      throw new IqScanFailureException(IqScanFailureException.FailedStep.RECORDING,
+          applicationAnalysisRequest.getApplicationFilename(), scanReceipt, e.getMessage(), e);
+    }
   }
 
   /**
@@ -109,4 +141,56 @@
       );
   }
 
+  /**
+   * Thrown from a submitted analysis when the policy evaluation or the recording of its receipt on the
+   * asset fails. The original failure is kept as the cause.
+   */
+  public static class IqScanFailureException
+      extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    public enum FailedStep
+    {
+      /** The policy evaluation of the scan file did not complete; no receipt exists. */
+      EVALUATION,
+      /** The evaluation completed but its receipt could not be recorded on the asset. */
+      RECORDING
+    }
+
+    private final FailedStep failedStep;
+
+    private final String applicationFilename;
+
+    private final transient ScanReceipt scanReceipt;
+
+    public IqScanFailureException(
+        final FailedStep failedStep,
+        final String applicationFilename,
+        final ScanReceipt scanReceipt,
+        final String message,
+        final Throwable cause)
+    {
+      super(message, cause);
+      this.failedStep = checkNotNull(failedStep);
+      this.applicationFilename = applicationFilename;
+      this.scanReceipt = scanReceipt;
+    }
+
+    public FailedStep getFailedStep() {
+      return failedStep;
+    }
+
+    public String getApplicationFilename() {
+      return applicationFilename;
+    }
+
+    /**
+     * The receipt of the completed evaluation, or null when the evaluation itself failed.
+     */
+    public ScanReceipt getScanReceipt() {
+      return scanReceipt;
+    }
+  }
+
 }
